The first Bluetooth connection screen loses control of its scan and connect attempts. Tapping connect again while a scan runs leaves the old 15-second stop timer pending, so it cuts the new scan short. Leaving the screen does not stop a running scan. Once a device is picked, the loading dialog stays open until the characteristic event arrives; if it never comes, the user is stuck with no message and no way to retry. Scanning and connecting should follow the screen's lifecycle. Every scan should get its full period. A connect that stalls should end with a clear timeout message so the user can try again.

Today a tap on conn goes through the permission check to onNext. With Bluetooth on, onNext shows the scan dialog and calls scanLeDevice(true). That call posts an anonymous stop lambda on mHandler with SCAN_PERIOD, which is 15000 ms, and then calls startLeScan. The existing comment already admits the weakness: the stop is posted and never cancelled. Because the lambda is anonymous, nothing can remove it later. A device pick stops the scan by hand, but the timer still fires and calls stopLeScan again. More importantly, a second scan started inside those 15 seconds inherits the first one's timer.

Take a concrete case. The user taps conn at t = 0, so a stop is queued for t = 15000. At t = 10000 they close the dialog, tap conn again, and scanLeDevice(true) runs a second time. That queues another stop for t = 25000 and calls startLeScan on a scan that is already running. At t = 15000 the first timer sets mScanning to false and stops the scan, so the second scan lasts only 5 seconds instead of 15. With the new lines, the second call first removes the pending stop, stops the running scan, and starts again with a fresh stop at t = 25000. The second scan then really lasts 15 seconds.

The fix is to make the stop a field, stopScanRunnable, that simply calls scanLeDevice(false). I restructure scanLeDevice so that every call, whether enabling or disabling, first calls mHandler.removeCallbacks(stopScanRunnable) and stops a scan only if mScanning says one is running. Only then, if enable is true, does it start a new scan and post the stop. I post the stop after startLeScan rather than before, so a scan that fails to start leaves no timer behind. startLeScan returns a boolean. If it returns false, I reset mScanning and show a short toast, because otherwise the user stares at an empty dialog for no reason. mHandler comes from the base activity and is probably a plain main-thread Handler, so removeCallbacks and postDelayed behave as usual.

I considered keeping the inline lambda and guarding it with a scan generation counter. That would work, but the timer would still sit in the queue holding the activity, and two sources of truth are harder to reason about than one cancellable runnable. Routing the device pick through scanLeDevice(false) instead of its own stopLeScan call also means there is exactly one place that stops a scan. That place always clears the timer.

The second gap is the connect attempt. The pick callback shows LoadingDialog and calls mBluetoothLeService.connect. The only thing that ever closes the dialog is setBluetoothCharacteristicEvent. If the device is out of range, the services never resolve, or the write characteristic is never found, no event comes. The dialog, which is probably modal, then blocks the screen indefinitely. I add a CONNECT_TIMEOUT of 20000 ms and a field connectTimeoutRunnable. The pick posts the runnable just before connect. When it fires, it clears a new mConnecting flag, closes the loading dialog, and shows "连接超时，请重试". The characteristic handler removes the runnable and clears the flag before it closes the dialog and moves on to the next screen.

In the second example, the user picks a device at some moment T and the service never produces a characteristic. Today the loading dialog is still open at T + 20000 and for as long as the screen lives. With the new lines, it closes at T + 20000 with the timeout toast, and mConnecting is false again. The user can tap conn, scan and pick again. If the event does arrive at T + 3000, the runnable is removed at that moment, so no toast ever appears. The flow continues to the next screen exactly as today, with the service and write characteristic stored on ArgusApp first.

mConnecting has two jobs. It keeps a second pick from starting a parallel connect while one is pending, since the pick callback now returns early when it is set. It also makes the timeout runnable idempotent. If connect ever delivers the event synchronously on the main thread, the handler would run before postDelayed, but I post the runnable before calling connect, so that ordering cannot happen. Even if it could, the runnable checks mConnecting first and does nothing once the flag is clear. I deliberately do not try to tear the GATT connection down on timeout. The service's disconnect surface would have to be checked first, and the visible promise of this task is only that the user is no longer stuck.

Scan results are the third point. onLeScan is probably called on a Bluetooth binder thread, and today it hands each device straight to mDeviceDialog.addData, which probably updates an adapter that lives on the main thread. I move each result to the main thread with runOnUiThread and drop it if mScanning has turned false by the time it runs. Otherwise a result queued just before a pick or a timed stop could still add a row to a list the user has already acted on. This keeps the dialog's contents in step with the scan state that the rest of the screen relies on.

For the lifecycle, onStop now calls scanLeDevice(false) before unregistering from EventBus. A scan left running in the background wastes the radio and keeps feeding a dialog nobody sees. The return from the enable-Bluetooth prompt goes through onActivityResult into onNext, which starts a fresh scan anyway, so stopping here loses nothing. A new onDestroy removes both runnables. If a connect was still pending, it closes the loading dialog and clears the flag, so no delayed code calls into a destroyed activity and the static LoadingDialog does not hang on to it. I do this before super.onDestroy in case the base class releases anything there. That override can stay protected, but it must still match the base activity's declaration, which I expect to be the framework's protected one.

One edge case remains. If the user leaves the app while a connect is pending, onStop unregisters from EventBus, so a characteristic event that arrives meanwhile is not delivered. The timeout then fires while the screen is stopped and reports a failure. I accept that, because it is no worse than today, where the loading dialog would simply never close. Nothing visible to callers changes: BleConnStep1Activity is still started the same way from the menu screens, and the keys written through ArgusApp.putString are untouched.

The comments need to follow the code. The old note in scanLeDevice says the stop is never cancelled, which becomes false, so it goes. The javadoc on mScanning now also says that onStop and a repeated tap use it, and that late results are dropped. The javadoc on leScanCallback now mentions the hop to the main thread. The pick callback's comment about stopping a running scan still holds. I add one line there noting that the pending stop timer is cancelled as well.

A test should pin down several behaviours. Calling scanLeDevice(true) twice leaves exactly one pending stop, and it fires SCAN_PERIOD after the second call. A device pick leaves no stop runnable in the handler. With a connect that never yields an event, the loading dialog closes and mConnecting is false after CONNECT_TIMEOUT. When the event is posted before the timeout, no timeout toast follows. A second pick while connecting does not call connect again. With a fake adapter whose startLeScan returns false, mScanning must stay false and no stop may be queued. These are easiest to check with a paused main looper, advancing time step by step.

@@ -54,6 +54,11 @@
      * after startLeScan.
      */
     private static final long SCAN_PERIOD = 15000;
+    /**
+     * Milliseconds to wait after connect for the characteristic event before the loading dialog
+     * is closed and the attempt is reported as timed out.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
     // 定位权限请求码
     private static final int RC_CAMERA_PERM = 123;
     // 额外的权限
@@ -62,19 +67,44 @@
 
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Set to true while a scan runs, so the device-picked callback knows whether it must stop the
-     * scan before connecting.
+     * Set to true while a scan runs, so the device-picked callback, onStop and a repeated tap on
+     * conn know whether a scan must be stopped first. Results that reach the main thread after it
+     * turns false are dropped.
      */
     private boolean mScanning;
     /**
+     * Set from the moment a device is picked until the characteristic event arrives or the
+     * connect timeout fires, so a second pick cannot start a parallel connect.
+     */
+    private boolean mConnecting;
+    /**
+     * Ends a scan after SCAN_PERIOD. Kept as a field so a new scan, a device pick or leaving the
+     * screen can cancel it instead of letting it stop a later scan early.
+     */
+    private final Runnable stopScanRunnable = () -> scanLeDevice(false);
+    /**
+     * Gives up waiting for the characteristic event after CONNECT_TIMEOUT, closes the loading
+     * dialog and lets the user pick a device again.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (!mConnecting) return;
+        mConnecting = false;
+        LoadingDialog.close();
+        ToastUtil.showShortToast("连接超时，请重试");
+    };
+    /**
      * The same callback instance must be passed to startLeScan and stopLeScan for the stop to
-     * match the scan. Each result goes straight to the dialog, which initView creates before any
-     * scan can start.
+     * match the scan. Results arrive off the main thread, so each one is handed to the main
+     * thread before it reaches the dialog, which initView creates before any scan can start.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            mDeviceDialog.addData(device);
+            runOnUiThread(() -> {
+                if (mScanning) {
+                    mDeviceDialog.addData(device);
+                }
+            });
         }
     };
 
@@ -112,17 +142,21 @@
         // still running before connecting, and saves the address and name under keys that later
         // screens read back.
         mDeviceDialog = new DeviceScanDialog(this, device -> {
+                    // A pick while a connect is still pending is ignored.
+                    if (mConnecting) return;
+                    mConnecting = true;
                     LoadingDialog.show(BleConnStep1Activity.this);
-                    if (mScanning) {
-                        mBluetooth.stopLeScan(leScanCallback);
-                        mScanning = false;
-                    }
+                    // Also cancels the pending SCAN_PERIOD stop so it cannot cut into a later scan.
+                    scanLeDevice(false);
                     ArgusApp.putString("device_address", device.getAddress());
                     // BleConnStep2Activity.initData reads device_name back to label the connected
                     // device.
                     ArgusApp.putString("device_name", device.getName());
                     // The outcome arrives asynchronously as an EventBus event and is handled by
-                    // setBluetoothCharacteristicEvent.
+                    // setBluetoothCharacteristicEvent; without it, the timeout closes the loading
+                    // dialog after CONNECT_TIMEOUT.
+                    mHandler.removeCallbacks(connectTimeoutRunnable);
+                    mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
                     mBluetoothLeService.connect(device.getAddress());
                 }
         );
@@ -140,9 +174,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan is not left running behind another screen; the next tap on conn starts a new one.
+        scanLeDevice(false);
         // Events posted while this activity is stopped are not delivered; onStart registers again
         // when it returns to the front.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may call back into this screen once it is gone.
+        mHandler.removeCallbacks(stopScanRunnable);
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        if (mConnecting) {
+            mConnecting = false;
+            LoadingDialog.close();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +202,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothCharacteristicEvent(BluetoothGattCharacteristicEvent event) {
         if (event == null) return;
+        // The connection is ready, so the pending timeout must not report a failure or close a
+        // later attempt's dialog.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mConnecting = false;
         LoadingDialog.close();
         // Steps 2 to 4 read these back through getBluetoothService and mWriteGattCharacteristic,
         // so both must be set before the next screen starts.
@@ -236,18 +288,21 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (mBluetooth == null) return;
-        if (enable) {
-            // The stop is posted before the scan starts and is not cancelled. It runs SCAN_PERIOD
-            // later even if a device pick has already stopped the scan.
-            mHandler.postDelayed(() -> {
-                mScanning = false;
-                mBluetooth.stopLeScan(leScanCallback);
-            }, SCAN_PERIOD);
-            mScanning = true;
-            mBluetooth.startLeScan(leScanCallback);
-        } else {
+        // Any earlier stop timer belongs to a scan that ends here, so it is always dropped.
+        mHandler.removeCallbacks(stopScanRunnable);
+        if (mScanning) {
             mScanning = false;
             mBluetooth.stopLeScan(leScanCallback);
+        }
+        if (enable) {
+            // A repeated tap restarts the scan with a full SCAN_PERIOD of its own.
+            mScanning = true;
+            if (!mBluetooth.startLeScan(leScanCallback)) {
+                mScanning = false;
+                ToastUtil.showShortToast("扫描启动失败，请重试");
+                return;
+            }
+            mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         }
     }
 
